`provideSpeedTestResultMapper` does not provide a mapper: it returns a new `FeatureStateSource`. Anyone looking for that object will not find it by name, and anyone who trusts the name gets the wrong type. The overview comment at the top does not mention `FeatureStateSource` at all.

Please offer the `FeatureStateSource` under a provider name that says what it returns. The old name must keep working with the same signature and result, but the compiler should warn its callers and point them to the accurate name. The comments should describe the providers as they then stand.

The one-line provider `provideSpeedTestResultMapper` declares `FeatureStateSource` as its return type and calls the no-argument `FeatureStateSource()` constructor. Its own KDoc concedes that the method name mentions a speed test result mapper while the object is something else. So the behaviour is consistent with the declared type, and only the name is wrong. That still matters in a class whose whole purpose is to hand out objects by provider name, because the name is what a developer searches for and what completion offers.

The header comment makes this worse. It lists use cases, a connection-strength presentation mapper and a local data source, and then counts six providers, of which four check an argument and two construct directly. `FeatureStateSource` is missing from that list, so somebody who reads only the overview has no hint that it can be obtained here. What is needed is a provider that can be found under the type it returns, and an overview that mentions it.

I add `provideFeatureStateSource()` with the same shape as the present one: `@JvmStatic`, no parameters, return type `FeatureStateSource`, and a body that calls the constructor. It follows the convention visible in `provideGetRandomizedMacAddressSettingsUseCase`, where the name is "provide" plus the returned type. I put it at the end of the companion object, so the existing providers keep their order. The construction then lives in the accurately named function, and the old one becomes a forwarder, which means the two names cannot drift apart if the constructor ever changes.

A plain rename would be shorter, but it would break every caller of `provideSpeedTestResultMapper`, and wiring code elsewhere probably refers to it by that name. Changing the old method so that it really returns a mapper would be worse, because its return type is part of what callers compile against. Leaving the old name with only a better comment would not help either, since the existing KDoc already explains the mismatch and nobody sees it at the call site. That is why I mark the old name with `@Deprecated`, with a message that states the real type and a `ReplaceWith` that lets the IDE swap the call.

For a caller the results stay the same. Today `NodeConnectionUseCaseModule.provideSpeedTestResultMapper()` returns a fresh `FeatureStateSource`, and `NodeConnectionUseCaseModule.provideFeatureStateSource()` does not compile because no such function exists. Afterwards both calls compile and both return a fresh `FeatureStateSource`; the first also produces a deprecation warning in Kotlin code. Two calls to the old name give two distinct objects today, and they still do afterwards, because the forwarder reaches the constructor each time and nothing is stored.

That last point deserves a sentence in the KDoc of the new provider. A type called a state source invites the assumption that every caller gets the same one, and neither the present line nor the new one promises that. I do not want to introduce sharing here, since that would change what existing callers receive. So the comment says that each call returns a new object and that anyone who needs to share one has to keep the reference.

The one compatibility risk I see is the warning itself. `@Deprecated` defaults to the warning level, so callers still compile, unless a module treats warnings as errors. Whether any module that calls the old name does so still has to be checked; if one does, its call should move to the new name at the same time. The name, the empty parameter list and the return type of the old function are untouched, so already compiled callers should link as before.

The header needs new numbers as well: there are seven providers, four still check an argument, two construct directly, and `provideSpeedTestResultMapper` only forwards. A test should pin down that `provideFeatureStateSource()` returns a different instance on each of two calls, and that the deprecated name still returns a `FeatureStateSource` which is also new on every call. The test for the old name needs a `@Suppress("DEPRECATION")`, and it can go when that name is finally retired.

@@ -1,9 +1,10 @@
 /*
- * Builds node- and device-related use cases, a connection-strength presentation mapper and a local
- * data source for device internet speed test results. Four of the six providers take a nullable
- * module or holder argument and pass it to Objects.requireNonNull first, so a missing one throws
- * NullPointerException before any object is built. The other two providers construct their object
- * directly.
+ * Builds node- and device-related use cases, a connection-strength presentation mapper, a local
+ * data source for device internet speed test results and a FeatureStateSource. Four of the seven
+ * providers take a nullable module or holder argument and pass it to Objects.requireNonNull first,
+ * so a missing one throws NullPointerException before any object is built. Two more providers
+ * construct their object directly. The remaining one, provideSpeedTestResultMapper, is the former
+ * name of provideFeatureStateSource and only forwards to it.
  */
 package app.di3
 
@@ -98,11 +99,16 @@
         }
 
         /**
-         * The method name mentions a speed test result mapper, but the object built and returned
-         * is a FeatureStateSource from its no-argument constructor.
+         * Former name of [provideFeatureStateSource], kept so that existing callers still compile.
+         * It mentions a speed test result mapper, but the object returned is a new
+         * FeatureStateSource, exactly as from the provider it forwards to.
          */
+        @Deprecated(
+            message = "Returns a FeatureStateSource, not a mapper. Use provideFeatureStateSource().",
+            replaceWith = ReplaceWith("provideFeatureStateSource()")
+        )
         @JvmStatic
-        fun provideSpeedTestResultMapper(): FeatureStateSource = FeatureStateSource()
+        fun provideSpeedTestResultMapper(): FeatureStateSource = provideFeatureStateSource()
 
         @JvmStatic
         fun provideGetRandomizedMacAddressSettingsUseCase(
@@ -118,5 +124,12 @@
                 randomizedMacAddressSettingsRepository, coroutineContextProvider
             )
         }
+
+        /**
+         * Builds a FeatureStateSource from its no-argument constructor. Each call returns a new
+         * object, so callers that need to share one have to keep the reference.
+         */
+        @JvmStatic
+        fun provideFeatureStateSource(): FeatureStateSource = FeatureStateSource()
     }
 }
